PigActivity only finds the right view model class when the direct superclass names it as its first type argument. An activity that extends a non-generic base gets plain PigViewModel. A base class whose first type parameter is something else yields the wrong class, and a view model that is itself generic fails a cast. The class should be found wherever in the hierarchy it is given, so that ordinary base classes work without overriding getViewModelClass. If no class is given at all, use the upper bound declared for the view model type. Activities that resolve correctly today must keep the same class.

The present getViewModelClass looks at exactly one thing, javaClass.genericSuperclass. If that is a ParameterizedType it takes actualTypeArguments[0], otherwise it returns PigViewModel::class.java, and either result is cast to Class<VM>. That is right for A : PigActivity<LoginVM>(), and also for an activity directly under a generic base whose first parameter happens to be the view model. Everything else depends on luck.

The cause is that the method reads a position in the nearest superclass, while the question is what has been passed for VM of PigActivity. Those are the same only when the concrete class sits right below the place where the view model is named, and names it first. The program does have generic layers in between: BaseActivity and PigMultiStateActivity both pass their own VM on to PigActivity, so deeper hierarchies are a normal way to use this class.

Take B : PigActivity<LoginVM>() and A : B(). For an instance of A, genericSuperclass is the plain class B, so the else branch gives PigViewModel. The cast to Class<VM> is unchecked with respect to VM, so nothing complains there. A would then hold a model that is not a LoginVM, and the mistake probably surfaces later, when a member of LoginVM is first used. With the hierarchy followed to its end, the first step from A to B records nothing, the step from B to PigActivity records LoginVM for VM, and the answer is LoginVM.

The second case is worse because it is silent about its reason. Take ListActivity<T, VM : PigViewModel> : PigActivity<VM>() and UserActivity : ListActivity<User, UserVM>(). Today the first argument is User, which is a Class, so the cast passes and the method claims that User is the view model class. Under the new lines, the first step records User for T and UserVM for the VM of ListActivity. The second step finds that PigActivity receives the VM of ListActivity, looks that up, and stores UserVM.

The third case is a view model with type arguments of its own, such as PigActivity<PageVM<User>>(). There the first argument is a ParameterizedType and not a Class, so the present cast throws ClassCastException. Only the raw class can be instantiated anyway, so PageVM is the useful answer, and the element type plays no part in creating the model.

I considered walking up until some superclass has an argument assignable to PigViewModel. It is shorter, but it guesses: a base that takes two view model types, perhaps one for the screen and one for a shared panel, would get whichever comes first. Substituting type variables step by step gives the type that the compiler itself sees for VM, whatever the order or names of the parameters in between.

Another way is to leave the lookup alone and tell people to override getViewModelClass, as the present comment does for a generic subclass. The method stays protected and open, so that route remains and existing overrides keep working. But asking for an override in every second-level activity repeats something already written in the class header, and forgetting it gives the wrong model without a clear message.

The walk keeps a map from type variables to the types passed for them. At each step it reads the generic superclass of the current class and pairs its actual arguments with the type parameters of the superclass. When an argument is itself a variable filled in lower down, the recorded type is stored instead. Type variables compare equal when their declaration and name match, so two parameters both called VM in different classes stay apart. The loop ends at PigActivity, which every instance has above it because the class is abstract.

Some hierarchies never give a concrete type. A Java class can extend a generic base without arguments, or a class can keep its own parameter open and be launched as it is. Now the first of these falls to PigViewModel and the second fails the cast. I want both to use the declared upper bound. For a raw PigActivity that bound is PigViewModel, so the result is the same as today. For a raw BaseActivity it becomes BaseViewModel, which is at least the type that the base is written against. Whether such a bound can be instantiated depends on that view model class, and this method does not decide it.

Taking the first bound is enough. Java and the class file format put a class bound before interface bounds, and PigViewModel is a class, presumably one that extends the platform ViewModel. A bound may be another variable or a parameterized type, so the reduction to a class calls itself. A self-referring bound such as VM : TreeVM<VM> does not loop, because only the raw type of the parameterized bound is followed. A wildcard cannot stand directly as a superclass argument and an array cannot satisfy the bound, so the last branch only completes the when and keeps PigViewModel as the old default.

For an activity that resolves today, nothing moves. LoginActivity : BaseActivity<LoginVM>() gives LoginVM now through its first argument. In the new form it gives LoginVM through two steps: LoginVM for the VM of BaseActivity, then the same for the VM of PigActivity. The cost is a handful of reflective reads per lookup, one round for each class from the activity up to but not including PigActivity, which is small next to creating an activity, so I see no reason to remember the answer.

The comments need care as well. The file header says that the class comes from the first type argument of the direct superclass, and the comment inside the method tells authors of generic subclasses that they must override it. Both become false. The class documentation should also say that VM can be given at any level, since that is what someone writing a base class wants to know.

A test can check this with small declared classes that expose the result of getViewModelClass. I would pin down the direct case, the non-generic middle class, the base with the view model in second place, the parameterized view model, and the raw or open hierarchy that ends at a bound. An override that returns its own class should also still win. The direct case matters most, since it guards the activities that already work.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the MVVM layer. On creation it gets the view model whose class is the first
- * type argument of the direct superclass. It then observes the model's lifecycle and carries out
+ * Base activity for the MVVM layer. On creation it gets the view model whose class is passed for
+ * VM anywhere between the concrete class and this one; if none is passed, the upper bound of the
+ * type parameter is used. It then observes the model's lifecycle and carries out
  * the UI events it emits: finish, back, start activity, toast and context actions. Activity
  * results are forwarded to the model, and back presses go first to registered observers.
  */
@@ -17,10 +18,15 @@
 import halo.android.pig.mvvm.PigViewModel
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * MVVM的Activity基类：创建时按泛型参数获取[viewModel]，让它感知生命周期并响应它发出的界面事件；
  * 返回键先分发给已注册的[PigBackPressedObserver]（如[PigFragment]）。
+ *
+ * @param VM 界面对应的ViewModel类型，可以在继承链的任意一层指定；
+ * 中间的泛型基类可以有其他类型参数，顺序不限。
  */
 abstract class PigActivity<VM : PigViewModel> : AppCompatActivity(), PigBackPressedHandler {
 
@@ -41,19 +47,44 @@
     }
 
     /**
-     * Get generic view model [Class] template.
+     * Get the view model [Class] that the class hierarchy passes for the type parameter of
+     * [PigActivity].
+     *
+     * The class may be named by any superclass, directly or through the type parameters of the
+     * classes in between. Override this method to choose the class by hand.
      */
     @Suppress("UNCHECKED_CAST")
     protected open fun getViewModelClass(): Class<VM> {
-        // 取直接父类的第一个泛型参数；子类自身不带泛型时退回PigViewModel
-        val superClass = javaClass.genericSuperclass
-        // Example: for A : PigActivity<LoginVM>() this gives LoginVM. A generic subclass that
-        // passes a type variable through fails the cast with ClassCastException, so such a class
-        // has to override this method.
-        return (when (superClass) {
-            is ParameterizedType -> superClass.actualTypeArguments[0]
-            else -> PigViewModel::class.java
-        }) as Class<VM>
+        // Example: for A : B() and B : PigActivity<LoginVM>() this gives LoginVM, the same as for
+        // A : PigActivity<LoginVM>().
+        return rawClassOf(findViewModelType()) as Class<VM>
+    }
+
+    /**
+     * Walk from the concrete class up to [PigActivity] and return the type passed for its type
+     * parameter, or the type parameter itself if no class on the way fills it in.
+     */
+    private fun findViewModelType(): Type {
+        // 记录每个类型变量对应的实际类型
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != PigActivity::class.java) {
+            val superType = current.genericSuperclass
+            val superClass = current.superclass
+            // A superclass without type arguments adds nothing, but the classes above it still may.
+            if (superType is ParameterizedType) {
+                val actualTypes = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, variable ->
+                    val argument = actualTypes[index]
+                    // An argument that is a type variable of the current class was filled in one
+                    // step earlier, so the recorded type replaces it.
+                    arguments[variable] = arguments[argument] ?: argument
+                }
+            }
+            current = superClass
+        }
+        val viewModelVariable = PigActivity::class.java.typeParameters[0]
+        return arguments[viewModelVariable] ?: viewModelVariable
     }
 
     /**
@@ -124,3 +155,17 @@
         }
     }
 }
+
+/**
+ * Reduce a type passed as view model to the [Class] that can be instantiated for it.
+ */
+private fun rawClassOf(type: Type): Class<*> = when (type) {
+    is Class<*> -> type
+    // A generic view model such as PageVM<User> is created from its raw class PageVM.
+    is ParameterizedType -> rawClassOf(type.rawType)
+    // No class filled the variable in, so its declared upper bound is used. A class bound always
+    // comes before interface bounds.
+    is TypeVariable<*> -> rawClassOf(type.bounds[0])
+    // 通配符和数组类型不会直接作为VM传入
+    else -> PigViewModel::class.java
+}
